A group owner always gets both action entries after the members, add and remove, even when one makes no sense, such as adding to a full group or removing when nobody else is left. A screen should be able to leave out either entry on its own. The remaining entry must keep its icon and send the matching type when tapped. Screens that ask for nothing keep both entries.

The owner's extra rows are all or nothing. getItemCountLike adds a fixed 2 when isOwner is true, and the action branch of bind works out what each row means from its offset past dataList: offset 0 gets the d5_jiahaoyou icon and sends type 0, and the next row gets d6_shanhaoyou and sends type 1. A screen that knows its group is full, or that the owner is alone in it, can only turn isOwner off, and that loses the useful entry along with the useless one.

Lowering the row count alone is not enough, because meaning is tied to offset. With 5 members, an owner has the add entry at position 5 and the remove entry at position 6. If the count simply drops by one, position 6 goes away, so the add entry survives whichever one the screen wanted gone. The count and the meaning of a row have to follow the same choice. I give the adapter two flags next to isOwner, showAddEntry and showRemoveEntry, both true by default. bind settles the type once: the offset when the add entry is shown, otherwise 1, since the only action row left is then the remove entry. Both the icon and the tap use that value.

I considered having the adapter decide for itself, for instance by dropping the remove entry when dataList is short. But nothing here says how many members a group may hold or whether the owner is counted in the list, so the screen is the better judge. Flags also leave GroupMassageActivity alone: it builds the adapter with no arguments, and the constructor does not change.

For an owner with 5 members, taking the inherited count to be the member count, which is probably so, there are 7 rows today. With the defaults there are still 7, with types 0 and 1 at positions 5 and 6. With showAddEntry false there are 6, and position 5 shows d6_shanhaoyou and sends 1, where the present lines would give it the add icon and type 0. With showRemoveEntry false there are also 6, and position 5 keeps the add icon and type 0. With both off the owner sees just the members, and for anyone who is not the owner the flags make no difference to the count.

One small behaviour shifts: the type is now fixed when the row is bound, whereas today it is computed from dataList.size at the moment of the tap. If the list changes size before the row is rebound, the tap now sends the type that matches the icon on screen, which is what a user expects. groupId is still read at the tap. Like isOwner, the new flags need a refresh of the adapter to show, and their comments should say so. The comments that promise exactly two entries need softening too. A test should pin the row count for all four flag combinations with an owner, the unchanged count for a non-owner, and the type sent from the first action row with the add entry on and off.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's members as round portraits with nicknames and, for the group owner, adds two
+ * Shows a group's members as round portraits with nicknames and, for the group owner, adds up to two
  * action entries after them. getItemCountLike sets the row count, onBindViewHolderLike passes bind
  * a blank bean for rows past dataList, and bind chooses member or action behaviour by comparing
  * position with dataList.size. Portrait taps are throttled to one per 500 ms and open either a
@@ -42,15 +42,16 @@
 
             itemView.setText(R.id.tv_name, data.nickName)
         } else {
-            // Extra entries past the member list: add member, then remove member
+            // Extra entries past the member list: add member, then remove member.
+            // The type is 0 for the add entry and 1 for the remove entry: with 5 members and both
+            // entries shown, position 6 is type 1. Without the add entry, only remove can be left.
+            val type = if (showAddEntry) position - dataList.size else 1
             (itemView.findViewById(R.id.iv_portrait) as ImageViewJust).setImageRound()
-                    .setImage(if (position == dataList.size) R.mipmap.d5_jiahaoyou else R.mipmap.d6_shanhaoyou)
+                    .setImage(if (type == 0) R.mipmap.d5_jiahaoyou else R.mipmap.d6_shanhaoyou)
             itemView.findViewById<View>(R.id.iv_portrait)?.apply {
                 isEnabled = true
                 RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    // The type is 0 for the add entry and 1 for the remove entry: with 5 members,
-                    // position 6 sends type 1.
-                    StackManager.currentActivity()?.startActivityForResult<OperationUserActivity>(77, "type" to position - dataList.size, "groupId" to groupId)
+                    StackManager.currentActivity()?.startActivityForResult<OperationUserActivity>(77, "type" to type, "groupId" to groupId)
                 }
             }
         }
@@ -67,10 +68,14 @@
         }
     }
 
-    // The owner gets two extra entries for adding and removing members
+    // The owner gets extra entries for adding and removing members, unless they are switched off
     override fun getItemCountLike(): Int {
-        // For example, 4 members give 6 rows for the owner and 4 for anyone else.
-        return if (!isOwner) super.getItemCountLike() else super.getItemCountLike() + 2
+        // For example, 4 members give 6 rows for the owner with both entries and 4 for anyone else.
+        if (!isOwner) return super.getItemCountLike()
+        var entries = 0
+        if (showAddEntry) entries++
+        if (showRemoveEntry) entries++
+        return super.getItemCountLike() + entries
     }
 
     /**
@@ -78,4 +83,16 @@
      * refreshed.
      */
     var isOwner = false
+
+    /**
+     * Whether the owner gets the add entry; set it to false for a full group, for example.
+     * Like isOwner, it only takes effect after the adapter is refreshed.
+     */
+    var showAddEntry = true
+
+    /**
+     * Whether the owner gets the remove entry; set it to false when nobody can be removed, for
+     * example. Like isOwner, it only takes effect after the adapter is refreshed.
+     */
+    var showRemoveEntry = true
 }
